When a kot is completed while the filtered orders list is open, only the main kot list is told about it. The matching filtered row should show the completion animation too, and return to normal if completion fails, so staff see the real state there.

Both completion paths work only on kotAdapter. The fragment result sets displayCompleteAnimation to true on the row at selectedKotIndex and calls notifyItemChanged on that adapter. The KotCompleteError path clears displayCompleteAnimation, performAnimation and isWaitingForUpdates on the same adapter's object. filteredKotAdapter is never notified, so a row for the same kot in that list has no reason to rebind, even if both lists hold the same Kot object.

I want one private helper that finds a row in filteredKotAdapter, applies a change to its Kot and notifies that position. Reusing selectedKotIndex for the second adapter would be wrong, because the filtered list has its own order and length. Resubmitting the filtered list is also a poor fit: flags mutated in place on the same objects may look unchanged to a list diff. The helper takes a match function, so both callers keep comparing by id, as the main list does here.

Suppose the kot with id "A17" is at index 4 in kotAdapter and index 0 in filteredKotAdapter. At present, the completion result notifies only index 4 of kotAdapter. With the helper, index 0 of filteredKotAdapter also gets displayCompleteAnimation = true and a rebind. A later KotCompleteError for "A17" sets all three flags to false on that filtered row and notifies index 0 again. If the filtered list has no "A17", indexOfFirst returns -1 and the helper does nothing.

The filtered update must sit outside the selectedKotIndex check, because a kot may be in only one of the lists. The toast stays tied to kotAdapter, so a kot found only in the filtered list is reset without a message; the comment there has to say so. Both lists are probably never on screen together, so the animation should not play twice, but that still has to be checked. Tests should cover different indexes in the two lists, a kot missing from either list, and an animation followed by an error.

@@ -91,9 +91,16 @@
                                 it.id == event.kotId
                             }
 
+                        // The filtered list can hold the same kot, so its row is reset as well.
+                        updateFilteredKot({ kot -> kot.id == event.kotId }) { kot ->
+                            kot.displayCompleteAnimation = false
+                            kot.performAnimation = false
+                            kot.isWaitingForUpdates = false
+                        }
+
                         // The three flags are cleared on the adapter's own object and
                         // notifyItemChanged rebinds only that row; if the kot is no longer listed,
-                        // nothing changes and no toast is shown.
+                        // kotAdapter's rows stay as they are and no toast is shown.
                         if (selectedKotIndex >= 0) {
                             (fragment.kotAdapter.currentList[selectedKotIndex] as Kot).displayCompleteAnimation =
                                 false
@@ -418,8 +425,24 @@
                             true
                         fragment.kotAdapter.notifyItemChanged(selectedKotIndex)
                     }
-                }
-            }
+                    updateFilteredKot({ kot -> kot.id == result.id }) { kot ->
+                        kot.displayCompleteAnimation = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the first filtered row that matches and rebinds only that row; does
+     * nothing when the filtered list has no such kot.
+     */
+    private fun updateFilteredKot(matches: (Kot) -> Boolean, change: (Kot) -> Unit) {
+        val filteredKots = fragment.filteredKotAdapter.currentList
+        val filteredKotIndex = filteredKots.indexOfFirst { matches(it as Kot) }
+        if (filteredKotIndex >= 0) {
+            change(filteredKots[filteredKotIndex] as Kot)
+            fragment.filteredKotAdapter.notifyItemChanged(filteredKotIndex)
         }
     }
 }
